On the group mute screen, tapping the option that already has the checkmark still sends a mute change for the group, although the setting would stay the same. The two options are also exposed to accessibility services as unrelated clickable rows, not as alternatives of one setting. Only the checkmark icon's description says which is active.

Tapping the current option should do nothing, and tapping the other should change the setting as today. Screen readers should present the rows as a single choice and take the selected state from the row itself, without a separate checkmark announcement. The visual layout should stay the same.

The screen offers a choice between two values of one flag, group.isMute, but the rows are wired as two independent actions. Each MuteTypeItem gets an onClick that calls viewModel.changeMute with group.id and a fixed boolean, and nothing on that path looks at isSelected. The comment above the rows even states that tapping the already selected row still calls changeMute. The cause is that isSelected only controls whether the checkmark is drawn and never takes part in handling the tap.

Take a group whose isMute is true. The row "始终禁言" shows the checkmark, and tapping it today runs viewModel.changeMute(group.id, true), which asks for the value the group already has. With the new lines, the same tap compares the target true with isMute true, finds them equal and stops there. Tapping "未开启禁言" in the same state compares false with true, so changeMute(group.id, false) is called exactly as it is today.

What changeMute does with a redundant value is decided in the view model. It probably sends a request and refreshes the state, so a redundant call costs work and could surface an error for a tap that was not meant to change anything. I could ask the view model to ignore equal values, but this screen already holds the flag that decides which row is selected. Deciding here whether a tap is a change is therefore cheap, and it leaves the contract of changeMute alone.

The second half of the problem has the same root. MuteTypeItem uses clickable, which exposes a click action but neither a selected state nor a role. A screen reader learns which option is active only because the Icon carries the description "选中", and the unselected row says nothing about its state. Nothing tells the user that the two rows belong together. Compose has selectable and selectableGroup for exactly this pattern, and both live in the foundation library that the file already uses.

I considered passing enabled = !isSelected to the existing clickable, which would stop the redundant call in one line. The drawback is that the active option would then be exposed as disabled, which is misleading: it is the current choice, not an unavailable one. Keeping the row enabled and ignoring the repeated selection describes the situation correctly. The selected row still shows its press feedback when tapped, which is how a radio row normally behaves.

The comparison belongs in one place, not in each click lambda. I put both rows into a private composable, MuteTypeSelector, which takes isMute and an onMuteChange callback and forwards a target only when it differs from isMute. The two rows then cannot drift apart in how they treat a repeated tap, and the screen body only has to bind the callback to group.id. The Column that wraps the rows moves there too and gains selectableGroup. MuteTypeItem keeps its parameters and remains a plain row that reports clicks.

In MuteTypeItem, selectable takes the position that clickable has now, before the padding, so the padded area remains part of the touch target. It receives isSelected as selected and Role.RadioButton as the role. Once the row reports its own state, the text "选中" on the Icon would make a screen reader announce the selection a second time, so the icon becomes decorative with a null contentDescription. Its tint and the condition for drawing it stay as they are. A UI test that finds the checkmark by that description would have to assert the selected state of the row instead, so that still has to be checked.

One case remains open on purpose. The guard compares against the isMute value from the last composition, so two quick taps on the unselected row can both pass before the view model emits the new state. Both calls carry the same boolean, so the second one repeats the first and does not undo it. Closing that gap would need a notion of a pending change, which belongs with the code that performs the change and not in the row.

There is also a small behavioural consequence to accept. If the displayed flag were out of date, a user could no longer push the displayed value again by tapping its row. That was never an evident feature of the screen, and correcting stale state is a matter for loading, not for a repeated tap. The header comment says that tapping a row sends the chosen boolean, so it has to be corrected along with the comment above the rows.

A Compose test should pin this down for both values of isMute. With isMute false, clicking "未开启禁言" must not invoke onMuteChange, and clicking "始终禁言" must invoke it once with true. With isMute true the expectations are mirrored, and the forwarded value is false. The test should also assert that exactly one row is selected in each state, using the selected semantics and not the icon.

@@ -1,13 +1,13 @@
 /*
  * Shows one group's mute setting and lets the user change it. GroupMuteScreen asks
  * GroupMuteViewModel to load the group and renders whatever state the view model's flow holds. It
- * draws two mutually exclusive rows whose checkmark follows group.isMute. Tapping a row sends the
- * chosen boolean to changeMute, and the screen redraws when the view model emits the new state.
+ * draws two mutually exclusive rows whose checkmark follows group.isMute. Tapping the row that is
+ * not selected sends its boolean to changeMute, and the screen redraws when the view model emits
+ * the new state. Tapping the selected row does nothing.
  */
 package com.taltavel.lingwei.ui.screens.group_mute
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltavel.lingwei.ui.components.HandleUiState
 import com.taltavel.lingwei.ui.components.UniversalTopBar
@@ -64,23 +67,39 @@
                     text = "设置禁言类型",
                     modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(horizontal = 16.dp, vertical = 12.dp)
                 )
-                Column{
-                    // Exactly one row shows as selected because both isSelected values come from
-                    // the same flag. Both clicks use group.id from the loaded state, and tapping
-                    // the already selected row still calls changeMute.
-                    MuteTypeItem(
-                        label = "未开启禁言",
-                        isSelected = !group.isMute,
-                        onClick = { viewModel.changeMute(group.id, false) }
-                    )
-                    MuteTypeItem(
-                        label = "始终禁言",
-                        isSelected = group.isMute,
-                        onClick = { viewModel.changeMute(group.id, true) }
-                    )
-                }
+                // The change uses group.id from the loaded state.
+                MuteTypeSelector(
+                    isMute = group.isMute,
+                    onMuteChange = { isMute -> viewModel.changeMute(group.id, isMute) }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun MuteTypeSelector(
+    isMute: Boolean,
+    onMuteChange: (Boolean) -> Unit
+) {
+    // Selecting the current value again is not a change, so it never reaches the callback.
+    val select: (Boolean) -> Unit = { target ->
+        if (target != isMute) onMuteChange(target)
+    }
+
+    // selectableGroup marks the rows as alternatives of one choice for accessibility services.
+    // Exactly one row shows as selected because both isSelected values come from the same flag.
+    Column(modifier = Modifier.selectableGroup()) {
+        MuteTypeItem(
+            label = "未开启禁言",
+            isSelected = !isMute,
+            onClick = { select(false) }
+        )
+        MuteTypeItem(
+            label = "始终禁言",
+            isSelected = isMute,
+            onClick = { select(true) }
+        )
     }
 }
 
@@ -90,11 +109,15 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target.
+    // selectable comes before padding, so the padded area is part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -105,6 +128,14 @@
             text = label,
             modifier = Modifier.weight(1f)
         )
-        if (isSelected)Icon(Icons.Default.Check, "选中", tint = MaterialTheme.colorScheme.primary)
+        // The row reports its own selected state to accessibility services, so the checkmark is
+        // decorative and has no description.
+        if (isSelected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
